The regeneration charm stops working entirely as soon as a player carries more than one of them. Its step runs only when the inventory count of regeneration charms is exactly 1. So picking up a second charm silently switches the healing off for both, which looks like a broken item.

Carrying extra regeneration charms should keep the healing going. It should also not multiply it: a player with several charms should heal about as often as a player with one. The single-charm behaviour must stay exactly as it is today.

Today the regeneration step runs only when two things hold. The ticked stack's item must be CHARM_REGENERATION, and the inventory check func_213901_a on field_71071_by for that item must return exactly 1. Inside the step, healChance is drawn as rand.nextInt(150) + 1. When it equals 1 and the health comparison says the player is below maximum, heart (1 or 2) is passed to the heal call. The item's stack limit is 1, so two charms always sit in two slots. The count is then 2 and the step never runs for either charm.

The exact-1 test was probably meant to stop the healing from stacking. The per-stack hook runs once for every stack the player holds, so without a guard each extra charm would add its own 1-in-150 roll. Two charms would roughly double the rate. The guard does prevent that, but it overshoots: it turns "more charms" into "no healing at all", which is worse than either intended outcome.

The fix I want keeps one effective roll per call, however many charms there are. Each charm's roll gets wider in proportion to the number of charms carried. With n charms, each one draws from 1 to 150·n and heals on a 1. The chance that at least one of the n rolls hits is 1 − (1 − 1/(150n))^n. That is very close to 1/150 for any small n. This needs only the same inventory count the code already calls, and no state shared between ticks. That matters because the file builds a fresh Random on every call and keeps nothing between them.

The alternative the code suggests is to pick one designated charm, such as the first slot holding one, and let only that stack roll. That would need slot lookups on the inventory, and the itemSlot parameter is a poor fit for it. The index the hook receives probably refers to whichever inventory list the stack lives in, not one global position. Comparing it against a single slot index would likely break for charms in the offhand or armour lists. Scaling the odds avoids slot bookkeeping entirely.

One edge case needs care. The ticked stack is itself a regeneration charm, so the count should be at least 1. Still, I am not certain that func_213901_a covers every list the hook can tick; that still has to be checked. A count of 0 would turn the bound into nextInt(0), which throws. So the count is clamped to at least 1 in a small private helper, and the comment there says why. I also move the base odds of 150 into a named constant next to the fields. The comment above healChance then states the new rule instead of the now-false "only when the inventory check returns exactly 1".

Examples. With one charm, the count is 1 and the bound is 150·1 = 150. healChance is uniform over 1 to 150 and heals on a 1, exactly as the present lines do. With two charms, the present condition compares 2 with 1 and fails, so neither charm ever heals. Under the new lines, each charm draws from 1 to 300. Per call, the chance that at least one hits is 1 − (299/300)² ≈ 0.00666, against 1/150 ≈ 0.00667 for a single charm. With three charms, each draws from 1 to 450, with the same near-1/150 combined rate.

Nothing else in the step changes. The health comparison still gates the heal, heart is still 1 or 2, and the withering and CHARM_GOD steps are untouched. The CHARM_GOD registration in the item init passes isSpecial true with no effect type, and that still compiles and behaves the same. The constructor and getItemStackLimit keep their signatures.

A test should pin down a few cases. With a single charm and a seeded roll of 1, the player heals; with any other roll, they do not. With two charms, the step is entered and draws from a bound of 300 rather than being skipped. A count of 0 from the inventory check must not throw and must behave like one charm. At full health, no heal happens whatever the roll.

@@ -31,6 +31,11 @@
      * May be null, in which case the effect step is skipped.
      */
     private Effect effectType;
+    /**
+     * Average number of calls between two regeneration heals, counted over all regeneration
+     * charms the player carries together.
+     */
+    private static final int REGENERATION_ODDS = 150;
 
     public AccessoryItem(boolean isSpecialIn, Effect effectTypeIn, Properties properties) {
         super(properties);
@@ -41,6 +46,14 @@
     @Override
     public int getItemStackLimit(ItemStack stack) {
         return 1;
+    }
+
+    /**
+     * Number of regeneration charms the player carries. It is never less than one, because the
+     * stack being ticked is itself such a charm even where the inventory count might not reach it.
+     */
+    private static int regenerationCharmCount(PlayerEntity player) {
+        return Math.max(player.field_71071_by.func_213901_a(ItemInit.CHARM_REGENERATION.get()), 1);
     }
 
     @Override
@@ -56,10 +69,13 @@
                 // A new Random is built on every call, so no random state is kept between ticks.
                 Random rand = new Random();
 
-                if (stack.func_77973_b() == ItemInit.CHARM_REGENERATION.get() && player.field_71071_by.func_213901_a(ItemInit.CHARM_REGENERATION.get()) == 1) {
-                    // healChance is uniform over 1 to 150, so this branch passes about once in 150
-                    // calls, and only when the inventory check returns exactly 1.
-                    int healChance = rand.nextInt(150) + 1;
+                if (stack.func_77973_b() == ItemInit.CHARM_REGENERATION.get()) {
+                    // Every carried regeneration charm runs this step on its own, so the roll is
+                    // widened by the number of charms. healChance is uniform over 1 to
+                    // REGENERATION_ODDS times that number, so together the charms pass about once
+                    // in REGENERATION_ODDS calls whether one or several are carried.
+                    int charmCount = regenerationCharmCount(player);
+                    int healChance = rand.nextInt(REGENERATION_ODDS * charmCount) + 1;
 
                     if (healChance == 1 && player.func_110143_aJ() < player.func_110138_aP()) {
                         // heart is 1 or 2.
